When an include has child views, each one is stored on the request as "_child_" plus its ID just before the dispatch, and nothing ever clears them. They remain visible to everything rendered later in the same request. That includes a second include that reuses an ID, or a JSP that only checks whether a child exists. Page authors need a way to say that these child attributes are scoped to this one include: once the included resource is done, successfully or not, the request should look as it did before. The current behaviour must remain the default.

Today render builds a request dispatcher for the configured path. If there are children, it loops over them and calls setAttribute with the name "_child_" plus getID() and the child's view as the value. Then it calls dispatcher.include and, for a nonzero headingIncrement, moves the heading level. The comment inside the loop already names the side effect: duplicate IDs overwrite each other, and the attributes stay set after the include returns. Nothing restores the previous values, so the request carries them for the rest of its life.

That is a problem whenever a page uses more than one Include, or nests them. Take an outer include that puts a view under "_child_menu" and an inner include that declares its own child "menu". After the inner include finishes, the outer JSP's "menu" lookup returns the inner view, not its own. Something as simple as an existence check for a child in a later JSP can also give the wrong answer, because it sees a leftover from an earlier include.

I want an opt-in attribute on the component, RestoreChildAttributes, that defaults to false. When it is set, render remembers whatever value each "_child_" attribute held before it overwrites it, and puts those values back after the include. A value of null means the attribute did not exist, and in that case I remove it explicitly rather than relying on setAttribute with null. It has to be opt-in. Existing pages may rely on the leftovers, for example a fragment rendered after the include that still reads a child view. Silently changing that would break them. The field follows the same pattern as headingIncrement, a primitive with required = false and an initialiser as the default. The xml mapping probably handles boolean attributes the way it handles the int one. That still has to be checked, but it is the natural expectation.

The restore goes in a finally block around dispatcher.include, so a failing included resource does not leave half-scoped attributes behind. The exception still propagates unchanged. The heading move stays after the try block, so it is skipped on failure, exactly as it is today when include throws. On success the order is include, then restore, then heading move. The heading move does not touch the child attributes, so that order is harmless.

Duplicate IDs need care. Saving the previous value per child index and restoring in forward order would go wrong. Suppose two children share the ID "x" and the request already held P under "_child_x". The first child saves P and sets A. The second saves A and sets B. Restoring forward would end with A. Restoring in reverse order sets A back first and then P, which leaves the request exactly as it was before. So the helper walks the saved array backwards. To keep the name built the same way in both places, I factor the "_child_" plus ID construction into a small private helper indexed by child position. The attribute names themselves do not change, so JSPs and the taglib keep finding children under the same keys.

Here are two inputs. Children menu=V1, request empty beforehand, flag unset. Today and afterwards, "_child_menu" is V1 once render returns. With the flag set, "_child_menu" is absent after render returns, while the included resource still saw V1 during the include. Second case: flag set, request already holding P under "_child_x", children x=A and x=B. During the include the resource sees B, as before, and after render the request holds P again.

The saved array is only allocated when the flag is on and there are children. With the flag off, previousValues stays null, the finally block does nothing, and the behaviour is byte-for-byte the old path. preRender and initialize do not touch request attributes, so they need no change. The in-loop comment, which now says the attributes stay set, must mention the exception. The class header comment should also describe the new scoping.

A test should pin down four things. With the flag off, attributes persist after render. With the flag on, a previously absent attribute is removed and a previously present one is restored. Duplicate IDs restore to the original value. And when the include throws, the attributes are still restored while the exception propagates and moveLevel is not called.

I avoid a stock-style cleanup, such as always removing the attributes. That would destroy values that an enclosing include put there, which is the nested case this is meant to fix. Saving and restoring the previous value is what makes nesting safe.

@@ -2,8 +2,9 @@
  * Hands part of the rendering to another servlet or JSP through the servlet request dispatcher.
  * Initialization flags a path that is not absolute, and preRender is forwarded to each declared
  * child view. Render stores every child view as a request attribute before the include so the
- * included resource can look them up. A nonzero increment is passed to HeadingUtils.moveLevel
- * after the included output.
+ * included resource can look them up. When RestoreChildAttributes is set, those attributes are
+ * put back to their earlier values (or removed) once the include returns or fails. A nonzero
+ * increment is passed to HeadingUtils.moveLevel after the included output.
  */
 package com.elvabex.infra.bricks.components.base.html;
 
@@ -29,6 +30,8 @@
    @XmlAttribute(name = "Path") private String path;
    @XmlDoc("Possible children view components (may be accessed from JSPs with the Bricks taglib).")
    @XmlChildren(name = "Children", minOccurs = 0) private Child[] children;
+   @XmlDoc("If true, the child view request attributes are restored to their previous values (or removed) after the inclusion.")
+   @XmlAttribute(name = "RestoreChildAttributes", required = false) private boolean restoreChildAttributes = false;
 
    
    @Override
@@ -59,21 +62,65 @@
    public void render(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception
    {
       RequestDispatcher dispatcher = iRequest.getRequestDispatcher(this.path);
+      Object[] previousValues = null;
       if (this.children != null)
       {
+         if (this.restoreChildAttributes)
+         {
+            previousValues = new Object[this.children.length];
+         }
          for (int i = 0; i < this.children.length; i++)
          {
             // Example: a child with ID "menu" becomes the request attribute "_child_menu".
             // Duplicate IDs overwrite each other, and the attributes stay set after the include
-            // returns.
-            iRequest.setAttribute("_child_" + this.children[i].getID(), this.children[i].getView());
+            // returns unless RestoreChildAttributes is set.
+            String attributeName = childAttributeName(i);
+            if (previousValues != null)
+            {
+               previousValues[i] = iRequest.getAttribute(attributeName);
+            }
+            iRequest.setAttribute(attributeName, this.children[i].getView());
          }
       }
-      dispatcher.include(iRequest, iResponse);
+      try
+      {
+         dispatcher.include(iRequest, iResponse);
+      }
+      finally
+      {
+         if (previousValues != null)
+         {
+            restorePreviousAttributes(iRequest, previousValues);
+         }
+      }
       if (this.headingIncrement != 0)
       {
          HeadingUtils.moveLevel(iRequest, this.headingIncrement);
       }
    }
 
+
+   private String childAttributeName(int index)
+   {
+      return "_child_" + this.children[index].getID();
+   }
+
+
+   private void restorePreviousAttributes(HttpServletRequest iRequest, Object[] previousValues)
+   {
+      // walk backwards so that duplicate IDs end with the value seen before the first child
+      for (int i = previousValues.length - 1; i >= 0; i--)
+      {
+         String attributeName = childAttributeName(i);
+         if (previousValues[i] == null)
+         {
+            iRequest.removeAttribute(attributeName);
+         }
+         else
+         {
+            iRequest.setAttribute(attributeName, previousValues[i]);
+         }
+      }
+   }
+
 }
